KeyboardChanged is declared as a view event next to ViewCreated and BoundsChanged, but the base view offers no way to learn that the soft keyboard has opened or closed, so a form can't move a covered text field out of the way. A view that asks for it should be told when the keyboard appears, resizes or disappears, and when another watched field gains focus while it is up. It should also be able to find out the keyboard's height and how much of the focused field is hidden. Views that don't ask must behave exactly as today.

The ViewEvent enum lists three events: ViewCreated, BoundsChanged and KeyboardChanged. The first is raised when init finishes, and the class description says a size change raises the second. The third has no such account. The class description mentions clicks, focus and text, and says nothing about the keyboard. The name promises a service that the base view doesn't describe or support with any state.

This matters because the class already does half the work a form needs. onFocusChange records the focused EditText in _textFieldCurrent, so the view knows which field the user is typing in. What it can't answer is whether that field is visible. Without the keyboard's height, each subclass with a field near the bottom would have to build its own window measurement.

Take a window 2400 pixels tall, at the top of the screen, with a focused field at y 1700 that is 120 high. A keyboard opens and leaves the visible area ending at 1500. Today onFocusChange stores the field and stops there, and nothing in that path tells the subclass that the field now lies entirely below the visible edge. With the new members, the measured height is 2400 minus 1500, which is 900. KeyboardChanged is raised, and the overlap for the field is 1700 plus 120 minus 1500, which is 320. A subclass can shift by exactly that amount.

I want this to be opt-in. Subclasses such as UserCard already override onViewEvent, and plain instances are created for simple containers like a navigation bar. If every instance watched the window, each would add a listener to every layout pass, and existing handlers would start receiving an event they may not expect. So observesKeyboard defaults to false, and while it is false keyboardHeight stays at 0 and no keyboard event is raised.

For the measurement I rely on the platform's visible display frame rather than on window insets from the androidx library. The insets route reads well, but the keyboard inset type depends on the library version, which I would have to check. It also works through a listener slot that a subclass or parent may already occupy. A global layout listener shares the observer with any number of others, and the visible frame needs nothing beyond the platform.

The visible frame is in screen coordinates, so comparing its bottom with the root view's height alone would be wrong for a window that doesn't start at the top of the screen. I add the root's own screen position before subtracting. The remaining complication is the system navigation bar, which can also shorten the visible area. I count the covered strip as a keyboard only when it is more than a sixth of the root's height. In the 2400 pixel window the limit is 400, so a 126 pixel bar gives 0 and the 900 pixel keyboard gives 900. The value is measured from the bottom of the window, so it includes any bar beneath the keyboard, which is what a layout needs.

Observation has to follow attachment. A subclass will most naturally switch it on from configureView, which runs inside the base constructor when there is no window yet. The setter therefore stores the wish, and the start function returns early unless the view is attached. onAttachedToWindow then starts it. The new properties sit above the init block on purpose: their initializers must have run before a subclass touches them from that block, or a later initializer would reset the flag.

When observation starts I request a layout instead of measuring at once. onAttachedToWindow runs on a group before its children are attached, so an event raised there would reach a handler whose fields can't yet report their position. The requested pass ends with the global layout callback, when everything has been placed. The same call covers switching the flag on in a view that is already showing, where no layout might otherwise be due and an open keyboard would go unnoticed.

Stopping needs as much care. If a subclass has moved its content up for the keyboard and is then removed from the window, silently resetting the height to 0 would leave the content shifted. When it came back with the keyboard closed, the measurement would equal the stored 0 and no event would follow. So stopping goes through the same function that records a new height, and a view that leaves or opts out while the keyboard is up gets one last KeyboardChanged with a height of 0.

That shared function raises the event only when the height differs from the stored one. This matters because a handler will usually change a frame, which causes another layout and another callback. The second measurement gives the same height and the sequence ends. A keyboard that grows, say when a suggestion row appears, does change the height and is reported.

One case isn't a height change at all. If the user goes from the field at 1700 to one at 1450 that is 100 high, the keyboard stays at 900 but the overlap becomes 50, assuming nothing has been moved. The layout listener has no reason to speak up. onFocusChange is the right place for this, since it has just recorded the new field, so it raises KeyboardChanged again if the keyboard is visible. When the first field gains focus with the keyboard still closed, this adds nothing and the event comes from the layout pass.

keyboardOverlap takes an optional view and defaults to the tracked field, because a form sometimes wants to keep a button or a whole group clear instead. It returns 0 with no view, with the keyboard hidden, or when the view ends above the visible edge. It measures the view where it currently stands, so a subclass that has already shifted itself must add the result to its present shift rather than treat it as an absolute offset.

Two things still have to be checked elsewhere. An activity that tells the system to ignore the keyboard in its window mode probably doesn't get a reduced visible frame on every platform version, so such a screen may see no event. And since these are new members on a widely extended class, no subclass should already declare a member called observesKeyboard, keyboardHeight, isKeyboardVisible or keyboardOverlap, and any subclass that overrides the attach or detach callbacks has to call super.

Tests should pin the default first: a view with the flag off raises no KeyboardChanged through layout or focus. With the flag on, a change of the visible bottom from 2400 to 1500 should give one event and a height of 900, a second layout should give none, and a 126 pixel strip should count as 0. After that come the focus move with the keyboard up, the final event on detach, the flag set from configureView, and overlaps of 320 and 50 for the two fields above.

@@ -5,18 +5,22 @@
  * through Bounds objects that serve as layout params, and once the view is created, a frame change
  * that alters the size raises BoundsChanged. The class registers itself as the click, focus and
  * text listener on the buttons and fields it creates, sends clicks to onButtonClick and tracks the
- * focused text field.
+ * focused text field. A subclass that turns on observesKeyboard also receives KeyboardChanged when
+ * the soft keyboard opens, resizes or closes, and can ask keyboardOverlap how much of the focused
+ * field is hidden behind it.
  */
 package app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +37,10 @@
      */
     constructor(context: Context, frame: Bounds = Bounds()) : this(context, frame, null)
 
+    /**
+     * KeyboardChanged is raised only while observesKeyboard is on: when keyboardHeight changes, and
+     * when a watched field gains focus while the keyboard is already up.
+     */
     enum class ViewEvent { ViewCreated, BoundsChanged, KeyboardChanged }
     interface CustomViewListener {
 
@@ -88,6 +96,28 @@
             val spec = View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED )
             view.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED ))
             return Size(view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * A strip at the bottom of the window counts as the keyboard only when it is taller than
+         * the window height divided by this number; a navigation bar stays below that.
+         */
+        private const val KEYBOARD_MIN_SHARE = 6
+
+        /**
+         * Returns how many pixels the soft keyboard covers, measured from the bottom of the view's
+         * window, or 0 when it is hidden. A navigation bar under the keyboard is included.
+         */
+        fun measureKeyboardHeight(view: View): Int {
+            val root = view.rootView
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            // The visible frame is in screen coordinates, so the window's own position is added
+            // before the two are compared.
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            val covered = location[1] + root.height - visible.bottom
+            return if (covered > root.height / KEYBOARD_MIN_SHARE) covered else 0
         }
 
         fun setRoundedBackground(
@@ -137,6 +167,29 @@
     var _textFieldCurrent: EditText? = null
     var visible = false
     var customViewListener: CustomViewListener? = null
+    /**
+     * Turns KeyboardChanged events on. It is off by default, so other views add no layout listener
+     * and get no extra events. It can be set at any time, also from configureView; observing
+     * starts once the view is attached to a window.
+     */
+    var observesKeyboard = false
+        set(value) {
+            if ( field == value ) return
+            field = value
+            if ( value ) startObservingKeyboard() else stopObservingKeyboard()
+        }
+    /**
+     * The height in pixels of the soft keyboard; it is 0 while the keyboard is hidden or not
+     * observed.
+     */
+    var keyboardHeight = 0
+        private set
+    val isKeyboardVisible: Boolean
+        get() { return keyboardHeight > 0 }
+    private var _isObservingKeyboard = false
+    private val _keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        changeKeyboardHeight(ViewHelper.measureKeyboardHeight(this))
+    }
 
     init {
         // setData runs before configureView so a subclass can build its children from the data;
@@ -156,6 +209,56 @@
     open fun init() {
         _isCreated = true
         onViewEvent(ViewEvent.ViewCreated)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if ( observesKeyboard ) startObservingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingKeyboard()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingKeyboard() {
+        if ( !isAttachedToWindow || _isObservingKeyboard ) return
+        _isObservingKeyboard = true
+        viewTreeObserver.addOnGlobalLayoutListener(_keyboardLayoutListener)
+        // A keyboard that is already open is found by the layout pass requested here, when the
+        // children are attached and placed.
+        requestLayout()
+    }
+
+    private fun stopObservingKeyboard() {
+        if ( !_isObservingKeyboard ) return
+        _isObservingKeyboard = false
+        viewTreeObserver.removeOnGlobalLayoutListener(_keyboardLayoutListener)
+        // A view that made room for the keyboard gets a last event, so it can move back.
+        changeKeyboardHeight(0)
+    }
+
+    private fun changeKeyboardHeight(height: Int) {
+        // Layout passes that leave the keyboard as it is raise no event, so a subclass may change
+        // its frame in response without causing a loop.
+        if ( height == keyboardHeight ) return
+        keyboardHeight = height
+        onViewEvent(ViewEvent.KeyboardChanged)
+    }
+
+    /**
+     * Returns how many pixels of the view, by default the focused text field, lie below the visible
+     * part of the window while the keyboard is up. The view is measured where it stands now, so a
+     * shift that is already applied is taken into account. The result is 0 when nothing is hidden,
+     * when there is no view, or when the keyboard is hidden or not observed.
+     */
+    fun keyboardOverlap(view: View? = _textFieldCurrent): Int {
+        if ( view == null || !isKeyboardVisible ) return 0
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return maxOf(0, location[1] + view.height - visible.bottom)
     }
 
     fun removeFromParent() {
@@ -227,6 +330,9 @@
         }
         if ( view !is EditText ) return
         _textFieldCurrent = view
+        // Moving to another field while the keyboard is up changes keyboardOverlap but not the
+        // keyboard height, so the event is raised from here.
+        if ( isKeyboardVisible ) onViewEvent(ViewEvent.KeyboardChanged)
     }
 
     fun createImage(resourceId: Int): ImageView {
